The codec scoring used with MediaCodecUtil only favours codecs whose name starts with "OMX.google". Newer Android releases register the platform's own software codecs under Codec2 names beginning with "c2.android.", so they currently score 0 like any vendor codec and lose their preference. Those codecs should rank with the OMX ones, and all other names should keep scoring 0.

Today getScore casts its argument to d_2 and checks whether the name in field a starts with "OMX.google". If it does, the codec scores 1, otherwise 0. The comment above the check says Google's OMX codecs score higher than all others. That was enough while the platform software codecs only used the OMX naming scheme. On newer Android releases the same software implementations appear under Codec2 names with the prefix "c2.android.". The single startsWith check puts them in the same bucket as hardware and vendor codecs. The preference this scorer exists to express is then quietly lost on exactly the devices where the Codec2 names are the main ones.

Some examples make the gap concrete. "OMX.google.aac.decoder" scores 1 now and after the fix. "c2.android.aac.decoder" scores 0 now and 1 after the fix. "c2.qti.avc.decoder" and "OMX.qcom.video.decoder.avc" score 0 both now and after, because neither starts with either prefix. A name like "vendor.OMX.google.x" still scores 0, since the check stays a prefix test, as the existing comment describes.

I considered two other options. One is a regular expression, since the method already reads MediaCodecUtil.a into a local Pattern. But I cannot see what that pattern matches, and tying the score to it would be guesswork. The other is a case-insensitive or contains-based match. That would change which names score 1 beyond the Codec2 case and would make the existing comment about prefixes false. So I keep plain startsWith over a small fixed set of prefixes and put it in a private static helper at the end of the class. The helper keeps its prefixes in a local array rather than a static field. The header comment states that the class has no fields, and I want that to stay true. The "OMX.google" prefix stays exactly as it is, with no trailing dot, so no name that scores 1 today drops to 0. The score stays strictly 1 or 0. I give both families the same value because the scorer only separates preferred from other codecs, and inventing a third level would change how the result is ordered.

Behaviour that must not change stays as it is. A non-d_2 argument still throws ClassCastException from the cast, and a null name still fails on startsWith as before. The unused Pattern local stays. I update the comments in getScore so they speak of the platform software codecs under both naming schemes rather than only the OMX ones.

A test should pin down four cases. An "OMX.google" name gives 1. A "c2.android." name gives 1. A vendor Codec2 name such as "c2.qti.avc.decoder" gives 0. A name that only contains one of the prefixes later on gives 0.

@@ -46,12 +46,13 @@
     @Override
     public final int getScore(Object codec) {
         // The cast throws ClassCastException for anything other than a d_2. The score takes only
-        // two values, 1 or 0. Because startsWith checks only the beginning of the string in field
-        // a, a name that contains the prefix later on scores 0.
+        // two values, 1 or 0. Because only the beginning of the string in field a is checked
+        // against each prefix, a name that contains a prefix later on scores 0.
         d_2 codecInfo = (d_2) codec;
         Pattern pattern = MediaCodecUtil.a;
-        // Google's OMX codecs score higher than all others.
-        return codecInfo.a.startsWith("OMX.google") ? 1 : 0;
+        // The platform software codecs, under either their OMX or their Codec2 names, score
+        // higher than all others.
+        return isPlatformSoftwareCodec(codecInfo.a) ? 1 : 0;
     }
 
     @Override
@@ -94,4 +95,17 @@
     public final LegacyExtractor[] a() {
         return new LegacyExtractor[]{new LegacyExtractorImpl()};
     }
+
+    private static boolean isPlatformSoftwareCodec(String name) {
+        // Older releases expose the platform software codecs under the OMX naming scheme, newer
+        // ones under Codec2. Both are matched as prefixes only, so vendor codecs such as
+        // "c2.qti." or "OMX.qcom." names still score 0.
+        String[] prefixes = {"OMX.google", "c2.android."};
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
